When a record in the detail sheet lacks its distance or some of its type tags, or when navigation is refused, nothing in logcat explains why. The exception from the distance calculation is discarded, type keys missing from the dictionary vanish, and one toast covers every kind of bad coordinate. Please make each of these cases leave a log entry that identifies the record and the values involved, so that bad data can be told apart from a missing position or an empty dictionary. What the sheet displays must stay the same, and the user's own position must not be logged.

The distance calculation in the `listData` observer runs inside a `try` whose `catch (e: Exception)` has an empty body. If anything in there throws, `distanceStr` keeps its empty value and the sheet shows the address without a distance. The same result appears when `endLatLng` is null, because the assignment is simply skipped. These two situations call for different responses: the first usually means bad record data, while the second means that neither `currentLatLng` nor `WeatherHolder` provides a position. At present they look identical on screen and in logcat.

A third case is subtler. `item.gis_y?.toDouble() ?: 0.0` and its `gis_x` counterpart turn a null coordinate into 0.0 without throwing, so the calculation can go on and produce a distance from the wrong point. I don't want to change that displayed value here, because this work is about diagnosis. A warning before the conversion at least makes a strange distance explainable. The warning belongs inside the `try`, next to the conversion it describes, and the comment there has to change too, since it says that the catch is empty and swallows the failure.

Take a record with `gis_x` equal to "abc" and a valid `gis_y`. Today `toDouble()` throws a `NumberFormatException`, the catch drops it, and no trace remains. With the new lines the same exception is still caught and `distanceStr` is still empty, but a warning carries the record id, both raw coordinate strings and the stack trace. If the coordinates are fine and no end point exists, a debug entry says so instead. I choose debug level there because a device without a position yet is an ordinary state, not a fault in the record.

`setDwlxShow` has a similar gap. It compares every key from the comma-separated `dwlx` with each `dict_key` and adds a tag on a match, but a key without a match leaves no trace. `dictList` can also be null, in which case the inner loop never runs and every tag disappears. For "01,02" with a dictionary that contains only "01", the present code yields one tag and says nothing about "02". The new code yields the same single tag and logs `[02]` as unmatched, together with the number of dictionary entries. An entry count of 0 points to a dictionary that is not loaded or is empty, while a larger count points to an unknown key.

I track the match with a local flag inside the existing loop rather than rewriting the loop as a lookup. The loop adds a tag for every matching entry, so duplicate `dict_key` values give several tags, and a lookup that stops at the first match would alter that. Empty keys need care as well: splitting an empty string on a comma gives one empty element, so a record without types would otherwise produce a warning on each call. I therefore skip empty keys when collecting the unmatched ones.

In `startNav`, the `else` branch shows "经纬度坐标异常，无法导航" whatever the cause. Logging the raw `gis_x` and `gis_y` strings there separates a null, a malformed string and a genuine zero with one entry. I prefer this to separate messages where the values are parsed, since a null or a zero raises no exception and would be missed. Including `isDirectNavigation` shows which kind of navigation was requested. The toast itself stays as it is.

All entries use `android.util.Log` with one tag in the companion object. I call the constant `LOG_TAG` rather than `TAG` to avoid confusion with a member that the base class may have. The messages contain the record's own coordinates, because those are what must be checked, but never the contents of `currentLatLng` or `WeatherHolder`, which probably describe where the user is.

A test should pin the output first: the tags for "01,02" and the text for a record with a malformed coordinate must match today's result. With a shadowed log, such as the one Robolectric provides, it can then check that the malformed coordinate gives a warning with the exception attached, that a missing end point gives only a debug entry, and that an empty `dwlx` gives no unmatched-key warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,11 @@
      */
     lateinit var api: IWXAPI
     companion object {
+        /**
+         * Logcat tag for record data that the sheet cannot show or use.
+         */
+        private const val LOG_TAG = "DetailSjcjFragment"
+
         fun newInstance() = DetailSjcjFragment()
     }
 
@@ -272,6 +278,12 @@
                 RxBus.post(tip)
             }
         } else {
+            // The raw strings tell a missing value, an unparsable one and a real zero apart.
+            Log.w(
+                LOG_TAG,
+                "startNav: no usable coordinates for record ${item.id}, gis_x=${item.gis_x}, " +
+                    "gis_y=${item.gis_y}, isDirectNavigation=$isDirectNavigation"
+            )
             EasyToast.DEFAULT.show("经纬度坐标异常，无法导航")
         }
     }
@@ -292,9 +304,17 @@
                 mVB.tvLayerName.text =  item.layer_name
                 val sb = StringBuilder()
                 try {
+                    // A missing coordinate does not throw. It counts as 0.0, so the distance is
+                    // then measured from a wrong point.
+                    if (item.gis_x == null || item.gis_y == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "distance: record ${item.id} lacks a coordinate and 0.0 is used, " +
+                                "gis_x=${item.gis_x}, gis_y=${item.gis_y}"
+                        )
+                    }
                     // A bad coordinate string or a null conversion result throws here, and the
-                    // empty catch swallows it. distanceStr then stays empty and no distance prefix
-                    // is shown.
+                    // catch logs it. distanceStr then stays empty and no distance prefix is shown.
                     val latlng = Converter.toGCJ02Point(item.gis_y?.toDouble() ?: 0.0, item.gis_x?.toDouble() ?: 0.0)!!
                     val startLatLng = LatLng(latlng.latitude, latlng.longitude)
                     // The end point is currentLatLng if set. Otherwise it is WeatherHolder, with y
@@ -304,8 +324,11 @@
                     if (endLatLng != null) {
                         val distance =  AMapUtils.calculateLineDistance(startLatLng,endLatLng)
                         distanceStr = distance.toString()
+                    } else {
+                        Log.d(LOG_TAG, "distance: no end point for record ${item.id}, currentLatLng is null and WeatherHolder has no position")
                     }
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "distance: failed for record ${item.id}, gis_x=${item.gis_x}, gis_y=${item.gis_y}", e)
                 }
 
                 // The raw metre value, for example "1234.5", is formatted by getStandardDistance.
@@ -456,15 +479,30 @@
     fun setDwlxShow(dwlx:String) {
         val dictList = mVM.currentDictList.value
         val dwlxShowTextList = arrayListOf<String>()
+        val unmatchedKeys = arrayListOf<String>()
         dwlx.split(",")?.let { strList->
             strList?.forEach { dwlxKey->
+                var isMatched = false
                 dictList?.forEach {
                     if (it.dict_key == dwlxKey) {
                         val key = it.dict_value ?: dwlxKey
                         dwlxShowTextList.add(key)
-                    }
-                }
-            }
+                        isMatched = true
+                    }
+                }
+                // An empty key only means that no type is set, so it is not reported.
+                if (!isMatched && dwlxKey.isNotEmpty()) {
+                    unmatchedKeys.add(dwlxKey)
+                }
+            }
+        }
+        if (unmatchedKeys.isNotEmpty()) {
+            // An entry count of 0 means that the dictionary is not loaded or is empty.
+            Log.w(
+                LOG_TAG,
+                "setDwlxShow: no tag for keys $unmatchedKeys of record ${detail?.id}, " +
+                    "dictionary entries=${dictList?.size ?: 0}"
+            )
         }
 
         val inflater = LayoutInflater.from(requireContext())
